Ids 2 and 3 of SliderValueSetter each take exactly one half of progress. One falls to 0 at the midpoint and the other only starts to rise from there, so at 0.5 both sides of a transition get 0 and nothing bridges the gap. Callers should be able to say how far the two ramps overlap, from not at all to the whole of progress, so that a handover need not pass through that empty point. An overlap outside that range should be refused at construction. Existing callers must keep exactly the values they get now.

The two formulas are hard-wired to a split in the middle. Id 2 computes 1 minus twice the progress and id 3 computes twice the progress minus 1, and both pass through dc.a_2.t with bounds 0 and 1, which is probably a clamp. At progress 0.5 the first gives 0 and the second, when the controller has a state, also gives 0. If d sets something like opacity, which I infer but would check, neither side shows at that instant. That suits a strict out-then-in transition, but the class offers no way to ask for anything softer.

What I want is one number that describes how much the ramps share. I define overlap from 0 to 1 and turn it into a ramp span of 0.5 plus half the overlap. Id 2 then falls from progress 0 over that span, and id 3 rises over the same span ending at progress 1. Overlap 0 gives a span of 0.5, which is today's split, and overlap 1 gives a span of 1, a plain crossfade. The pair stays a mirror image at every setting, which the header comment already promises.

A movable split point is the other obvious parameter, but it does not solve this: wherever the ramps meet, both are still 0 there. It would also need care at 0 and 1, where one ramp has no length and its formula divides by zero. With overlap the span is never below 0.5, so the division is always safe. New lambda ids for a crossfade would be another route, but they would fix a single amount and add cases that differ from 2 and 3 only by constants.

Working through numbers: at progress 0.5 the present lines give 0 for id 2 and 0 for id 3 with a state. With overlap 0.5 the span is 0.75, so id 2 gives 1 minus 0.5 / 0.75, about 0.333, and id 3 gives (0.5 - 0.25) / 0.75, also about 0.333. With overlap 1 both give 0.5. At progress 0.25 with no overlap, id 2 still gives 0.5, and id 3 still hands -0.5 to the bounding call.

Existing callers must not shift even by a rounding step. ChatSectionContent and ScreenContentLambda build this with id 3 and PageTransforms with id 2, all through the two-argument constructor, so I keep that and have it delegate with overlap 0. Dividing by 0.5f is the same exact doubling as multiplying by 2.0f, and subtracting 0.5 before doubling rounds in the same way as doubling before subtracting 1 for ordinary progress values. The default therefore reproduces the present results. I write the rising ramp as progress minus its start, over the span, because that form keeps this equality.

A few edges need deciding. An overlap below 0 or above 1 has no sensible meaning here, so the constructor throws IllegalArgumentException, and I phrase the check so that NaN fails it as well. Id 3 without a state keeps its constant 1.0 whatever the overlap, since there is no ramp to stretch. The remaining ids do not read the value, and I say so in the constructor's comment so nobody expects an effect. The two sides of one transition are separate instances, so a caller who wants a matched handover has to pass the same overlap to both; the class cannot enforce that.

The comments beside both formulas and the header speak of halves, which becomes true only for the default, so they need rewording. A test should pin ids 2 and 3 at progress 0, 0.25, 0.5, 0.75 and 1 through the two-argument constructor, then check the midpoint for overlaps 0.5 and 1. It should also confirm that id 3 reaches exactly 1 at progress 1, that a missing state still yields 1.0, and that -0.1, 1.1 and NaN are rejected.

@@ -1,17 +1,34 @@
 /*
  * Applies a float derived from a TransitionController to a draw scope, with the formula chosen by
- * $t$LambdaId. Id 1 instead returns whatever ChatListBindings.bindSlider gives. Ids 2 and 3 split
- * progress into two halves that mirror each other.
+ * $t$LambdaId. Id 1 instead returns whatever ChatListBindings.bindSlider gives. Ids 2 and 3 are a
+ * falling and a rising ramp over progress that mirror each other. By default each takes one half
+ * of progress; an overlap makes both longer, so that they run side by side around the middle.
  */
 package app.chat3;
 
 public final class SliderValueSetter implements jl.l_2 {
     public final int $t$LambdaId;
     public final TransitionController $controller;
+    // Share of progress that the ramp of id 2 or 3 takes, from 0.5 (no overlap) to 1.
+    private final float rampSpan;
 
     public SliderValueSetter(TransitionController transitionController, int lambdaId) {
+        this(transitionController, lambdaId, 0.0f);
+    }
+
+    /**
+     * Lets the ramps of ids 2 and 3 overlap around the middle of progress. With 0 they meet at 0.5,
+     * with 1 both run over the whole of progress. Give both sides of a transition the same overlap.
+     * The other ids ignore it.
+     */
+    public SliderValueSetter(TransitionController transitionController, int lambdaId, float overlap) {
+        // Written this way round so that NaN is refused too.
+        if (!(overlap >= 0.0f && overlap <= 1.0f)) {
+            throw new IllegalArgumentException("overlap must be between 0 and 1: " + overlap);
+        }
         this.$t$LambdaId = lambdaId;
         this.$controller = transitionController;
+        this.rampSpan = 0.5f + (overlap * 0.5f);
     }
 
     @Override
@@ -29,9 +46,10 @@
             case 2: {
                 h3.h0_2 drawScope = (h3.h0_2) obj;
                 drawScope.getClass();
-                // The value falls over the first half of progress: p = 0.25 gives 1 - 0.5 = 0.5,
-                // and p = 0.5 gives 0, before dc.a_2.t with bounds 0 and 1.
-                float progressBar = dc.a_2.t(1.0f - (this.$controller.progress.h() * 2.0f), 0.0f, 1.0f);
+                // The value falls from p = 0 over rampSpan. Without overlap p = 0.25 gives
+                // 1 - 0.5 = 0.5 and p = 0.5 gives 0; with full overlap p = 0.5 gives 0.5. All of
+                // this is before dc.a_2.t with bounds 0 and 1.
+                float progressBar = dc.a_2.t(1.0f - (this.$controller.progress.h() / this.rampSpan), 0.0f, 1.0f);
                 ((h3.u0_2) drawScope).d(progressBar);
                 return kotlin.Unit.INSTANCE;
             }
@@ -39,10 +57,11 @@
                 h3.h0_2 drawScope = (h3.h0_2) obj;
                 drawScope.getClass();
                 float progressBar = 1.0f;
-                // With no state the value stays 1.0. Otherwise it rises over the second half: p =
-                // 0.75 gives 0.5 and p = 1 gives 1.
+                // With no state the value stays 1.0. Otherwise it rises over rampSpan and ends at
+                // p = 1 with 1. Without overlap p = 0.75 gives 0.5; with full overlap p = 0.5 does.
                 if (this.$controller.state != null) {
-                    progressBar = dc.a_2.t((this.$controller.progress.h() * 2.0f) - 1.0f, 0.0f, 1.0f);
+                    float rampStart = 1.0f - this.rampSpan;
+                    progressBar = dc.a_2.t((this.$controller.progress.h() - rampStart) / this.rampSpan, 0.0f, 1.0f);
                 }
                 ((h3.u0_2) drawScope).d(progressBar);
                 return kotlin.Unit.INSTANCE;
